The four ConditionActionSets accessors each set up an untyped association list the same way. When a list arrives without an association type, they give it the type, mark it as a predecessor association, make this Condition its parent and set its properties string. That block appears four times, word for word. Any change to how the list is set up has to be made in four places, and one copy can easily drift from the others. I want the setup to live in one place, with every getter and setter behaving exactly as it does now.

The class has two getters and two setters for ConditionActionSets: getConditionActionSets(), getConditionActionSets(boolean), setConditionActionSets(list) and setConditionActionSets(list, nState). Each one checks whether the list has no association type. If so, it calls setAssociationType with "ConditionActionSets-AssociatedCondition", then setIsPredAssoc(true), setParent(this) and setProperties("0*0100"), in that order. The two setters also call updateOppositeSideAssn right after those four calls, and only inside the same branch. The two string literals and the order of the calls are repeated in all four places, so the copies have to be kept in step by hand.

I plan to move the check and the four calls into one private method on the class that works on the ConditionActionSets field. It returns true when it configured the list and false when the list is null or already has a type. The return value is what makes this work for the setters. They need to call updateOppositeSideAssn exactly when the list arrived untyped, and the helper's result says exactly that. Without it, each setter would have to repeat the getAssociationType() == null test before calling the helper, which brings back part of the duplication I am removing. The two getters ignore the result and just call the helper before returning the field.

I thought about passing the list in as a parameter instead. Every call site, though, operates on this.ConditionActionSets, and in the setters it does so right after assigning it. A parameter would also make it look as if the helper could configure some other list with this Condition's type and parent, which makes no sense here. I also thought about pulling the two literals into constants. They also appear in the getAssociatedObjects calls and the new AssociationList constructor call, so that is a separate question about how the list is created. This change is only about setup, and leaving those calls alone keeps it small.

Behaviour has to stay the same in every case. In getConditionActionSets() the setup runs after either loading branch and also for an already loaded list. The helper call sits in the same spot, so that holds. In getConditionActionSets(boolean) the call sits in the same spot too. In setConditionActionSets(list) the outer non-null check stays and wraps the state-marking logic as before. The helper checks for null again, which costs nothing and lets the same method serve all four callers. In setConditionActionSets(list, nState) the nState != 1 branch and the final setState(nState) stay where they are, so the object is still marked changed before the list's state is overwritten, even when the list is null.

Example one: pass a fresh list whose association type is null to setConditionActionSets(list). Today the list gets the type, the flag, this object as parent and "0*0100", and then updateOppositeSideAssn runs. After the refactor the helper does the four calls and returns true, so updateOppositeSideAssn runs, in the same order. Example two: pass a list whose type is already "ConditionActionSets-AssociatedCondition" to setConditionActionSets(list, 2). Today neither the setup nor updateOppositeSideAssn runs, the object is marked changed because 2 is not 1, and the list's state becomes 2. After the refactor the helper returns false without touching the list, and the rest is unchanged.

A null list passed to the two-argument setter is the edge case to check. Today the combined condition is false and nothing is called on the list. The helper's own null check returns false, so updateOppositeSideAssn is still skipped. The nState branch then runs as before and the final null check still guards setState.

The helper only calls methods on AssociationList that the file already uses, and it throws RemoteException like the setters, so the setters' throws clauses do not change. The comments in getConditionActionSets() and in both setters describe the setup and when updateOppositeSideAssn runs. I rewrite them to refer to the shared method while keeping their meaning, and I give the helper a comment stating when it returns true.

A test should pin down that, for an untyped list, each of the four accessors leaves it with type "ConditionActionSets-AssociatedCondition", predecessor flag true, parent this Condition and properties "0*0100". It should check that updateOppositeSideAssn is called once from each setter for an untyped list and never for a typed or null one. It should also check that setConditionActionSets(null, 2) still marks the object changed.

@@ -1309,16 +1309,9 @@
 			this.ConditionActionSets.resetState(32);
 		}
 
-		// Runs after either branch and for an already loaded list: a list with no association type
-		// gets the type, setIsPredAssoc(true), this object as parent and the properties string, so
-		// a list from any source ends up configured the same way.
-		if (this.ConditionActionSets != null && this.ConditionActionSets.getAssociationType() == null)
-		{
-			this.ConditionActionSets.setAssociationType("ConditionActionSets-AssociatedCondition");
-			this.ConditionActionSets.setIsPredAssoc(true);
-			this.ConditionActionSets.setParent(this);
-			this.ConditionActionSets.setProperties("0*0100");
-		}
+		// Runs after either branch and for an already loaded list, so a list from any source ends
+		// up configured the same way by configureConditionActionSets.
+		configureConditionActionSets();
 		return this.ConditionActionSets;
   }
 
@@ -1338,14 +1331,26 @@
 		this.ConditionActionSets = new AssociationList("ConditionActionSets-AssociatedCondition", "ConditionActionSets", true, "0*0100", this);
 	}
 
+	configureConditionActionSets();
+	return this.ConditionActionSets;
+  }
+
+  /**
+   * Gives a non-null ConditionActionSets list that has no association type the type,
+   * setIsPredAssoc(true), this object as parent and the properties string. Returns true only when
+   * it configured the list, which is when the setters also update the opposite side.
+   */
+  private boolean configureConditionActionSets() throws RemoteException
+  {
 	if (this.ConditionActionSets != null && this.ConditionActionSets.getAssociationType() == null)
 	{
 		this.ConditionActionSets.setAssociationType("ConditionActionSets-AssociatedCondition");
 		this.ConditionActionSets.setIsPredAssoc(true);
 		this.ConditionActionSets.setParent(this);
 		this.ConditionActionSets.setProperties("0*0100");
-	}
-	return this.ConditionActionSets;
+		return true;
+	}
+	return false;
   }
   
   public void setConditionActionSets(AssociationList list) throws RemoteException 
@@ -1354,14 +1359,10 @@
 	this.ConditionActionSets = list;
 	if (this.ConditionActionSets != null)
 	{
-		if (this.ConditionActionSets.getAssociationType() == null)
+		// updateOppositeSideAssn is called only when the list arrived without an association
+		// type, which is exactly when configureConditionActionSets configures it.
+		if (configureConditionActionSets())
 		{
-			this.ConditionActionSets.setAssociationType("ConditionActionSets-AssociatedCondition");
-			this.ConditionActionSets.setIsPredAssoc(true);
-			this.ConditionActionSets.setParent(this);
-			this.ConditionActionSets.setProperties("0*0100");
-			// updateOppositeSideAssn is called only when the list arrived without an association
-			// type.
 			this.ConditionActionSets.updateOppositeSideAssn();
 		}
 		// Marks this object changed when the list's state is nonzero with its lowest bit clear:
@@ -1378,14 +1379,10 @@
   {
 	// Unlike the one-argument setter, the list's own state is overwritten with nState at the end.
 	this.ConditionActionSets = list;
-	if (this.ConditionActionSets != null && this.ConditionActionSets.getAssociationType() == null)
-	{
-		this.ConditionActionSets.setAssociationType("ConditionActionSets-AssociatedCondition");
-		this.ConditionActionSets.setIsPredAssoc(true);
-		this.ConditionActionSets.setParent(this);
-		this.ConditionActionSets.setProperties("0*0100");
-		// As in the one-argument setter, the opposite side is updated only for a list that arrived
-		// without an association type.
+	// As in the one-argument setter, the opposite side is updated only for a list that arrived
+	// without an association type.
+	if (configureConditionActionSets())
+	{
 		this.ConditionActionSets.updateOppositeSideAssn();
 	}
 	// Any nState other than 1 marks this object changed, 0 included; for example nState 2 marks it
